A drop-down that starts with an entry such as "None" and fills the rest alphabetically cannot keep that entry on top: any name that sorts before it is inserted above it. Callers should be able to say how many entries at the head of the list stay where they are, with alphabetical insertion ordering only what follows. Lists that do not ask for this must behave as they do today.

Alphabetical insertion takes its position from findIndex, which scans from index 0 and returns the first index whose item the new one sorts before or equal to. The scan treats every item as part of the ordered run. A choice often has something at the head that is not part of that run, a "None" or a prompt, and the scan has no notion of it. The macro manager fills a choice through addItemAlpha and also reads item 0, so what sits at the head can matter to real code.

Take a list holding "None", "apple" and "cherry", and insert "banana". Today the first comparison is against "None", "banana" sorts before it, and findIndex returns 0, which puts the new name above the heading. With one fixed item the scan begins at index 1: "banana" sorts after "apple" and before "cherry", so the result is 2. Inserting "zebra" gives 3 in both cases, since it sorts after everything, which is why the fault only shows with some names.

I could have callers remove the heading, fill the list and put it back with insert at 0, but every caller would have to repeat that, and taking out a selected item disturbs the selection. A second argument on each alphabetical add is another option, yet the number of leading entries belongs to the list and not to the item, and forgetting it once would misplace a name. A property on the choice, defaulting to 0, is set once, and with 0 the loop starts exactly where it does now, so existing users keep their positions.

The count may be larger than the number of items, for example when it is set before the list is filled. The loop then does not run and the new item goes to the end, so on an empty list with one fixed item "banana" lands at index 0 and itself occupies the fixed place. That is acceptable as long as the heading is added first, and the comment on the setter should say so. The count is a plain setting that does not follow later additions or removals, so it survives clearing and refilling a list; a caller who drops the heading for good has to set it back to 0. A negative count has no meaning and would start the scan at index -1, so I reject it with an IllegalArgumentException when it is set, close to the mistake.

Tests should pin the default first: with nothing set, "banana" still goes to index 0 in the list above. With a count of 1 it goes to index 2 and "None" remains at 0. An item equal to the heading, a second "None", should go after "cherry" at index 3, because the heading is no longer compared. A count beyond the list size should append, and -1 should throw and leave the previous count in place.

@@ -19,6 +19,10 @@
 	 */
 	boolean fire = false;
 	Collator collator = null;
+	/**
+	 * Number of items at the head of the list that alphabetical insertion leaves in place.
+	 */
+	private int fixedItemCount = 0;
 
 	public HChoice()
 	{
@@ -50,8 +54,27 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose item the new item sorts before or equal to,
-	 * or count when it sorts after all of them. For example, with "apple" and "cherry", inserting
+	 * Keeps the first items of the list, such as a "None" entry, ahead of everything that
+	 * addItemAlpha and addAlpha insert. Add those items first: while the list holds fewer items
+	 * than this, alphabetical insertion appends. The count does not follow later additions or
+	 * removals. The default is 0, which orders the whole list.
+	 */
+	public void setFixedItemCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Negative fixed item count: " + count);
+		fixedItemCount = count;
+	}
+
+	public int getFixedItemCount()
+	{
+		return fixedItemCount;
+	}
+
+	/**
+	 * Linear scan, starting after the fixed items, that returns the first index whose item the new
+	 * item sorts before or equal to, or count when it sorts after all of the items scanned.
+	 * For example, with "apple" and "cherry" and no fixed items, inserting
 	 * "banana" compares greater than "apple" and not greater than "cherry", so it goes to index 1.
 	 * An equal item goes in front of the existing one, and the list stays ordered only if it was
 	 * ordered before.
@@ -62,7 +85,7 @@
 	    if (collator == null) 
 	      collator = Collator.getInstance();
 		int count = getItemCount();
-		for (int idx=0; idx<count; idx++)
+		for (int idx=fixedItemCount; idx<count; idx++)
 		{
 			if (collator.compare(item, getItem(idx)) <=0)
 				return idx;
